Building the server list repeats itself. Every recognized name in buildServerListAccordingToConfiguration needs its own block that adds to a mutable list, and the tracking service and the two Boolean functions are handed by hand to each private builder that needs them. Supporting another server, or giving a builder one more per-call argument, means touching several signatures and calls that say nothing new. Please simplify this so that each server takes one short line in the name lookup and the per-call arguments are listed once for all builders. The public signature, matching, order and results must stay the same.

buildServerListAccordingToConfiguration does a simple job in a long way. It creates an ArrayList called builtServers, walks serversInConfiguration with forEach, and runs a when on each name. Every recognized branch has the same form: open a block, call builtServers.add, and call a private builder inside it. The else branch holds only a comment saying that unknown servers are ignored. The mapping from name to builder is the only real information there, and it is spread over about forty lines.

The second repetition is in the arguments. All five builders take trackingService, dfpServerSupport and xmediatorServerSupport also take embeddedCacheOn, and admobServerSupport also takes disableAdapterInitialization. These three values are parameters of the public function and do not change during one call. Still, each is named in the branch that passes it on and again in the signature of the builder that receives it. If a builder starts to need another of them, both its signature and its branch have to change.

The cause is that the three values belong to one call but have no common home. The constructor properties, such as debug, are simply in scope for every builder, whereas the per-call values have to be passed along each time. So I want a small private holder for them, which I call ServerListRequest, and I make the builders extension functions on it. Inside a builder, trackingService then resolves through the receiver, so the lines that use it stay as they are.

I consider storing the three values in properties of the factory, and I reject that. They would have to be mutable or nullable, and a second call on the same factory could change what the first one sees. A holder created inside the call has no such problem, because each call gets its own instance and nothing in the factory keeps a reference to it.

I also consider moving the builders into an inner class with the three values as constructor properties. It would work equally well, but it would re-indent every builder body for no gain in meaning. With extension functions only the signatures change, which makes it easy to confirm that the construction of each server is untouched. A plain parameter of type ServerListRequest is the third option, but then every use becomes request.trackingService, which adds noise where I want to remove it.

For the loop, mapNotNull matches the rule that the present code expresses by hand: build one server for each known name, keep the order, and skip the rest. I put the when into a private function, buildServer, which returns ServerSupport?. Its else branch returns null, so an unknown name now has an explicit result. The old comment about unknown servers stays on that branch, since it still says why nothing is built.

Take the input ["admob", "foo", "dfp"]. Under the present lines the first pass adds an AdmobServerSupport, the second falls into else and adds nothing, and the third adds a DfpServerSupport, so the returned list has two elements in that order. Under the new lines buildServer returns an AdmobServerSupport, then null, then a DfpServerSupport. mapNotNull drops the null, and the result again has two elements in the same order.

Now take ["admob", "admob"]. Today the branch runs twice, so there are two separate AdmobServerSupport instances, and disableAdapterInitialization is called once for each of them, because the call stands in the constructor arguments. The new lines call admobServerSupport once per list entry as well, so there are still two instances and two calls. Nothing is looked up or shared by name. For an empty list, both versions return an empty list.

The timing of the two functions is the detail most easily broken here. It would be tempting to store Booleans in ServerListRequest, since they are simpler to hold. That would call both functions once at the start, even for a list without any server that needs them, and it would fix one answer for the whole call. I therefore keep the type () -> Boolean for both properties and only pass the functions on. Each builder keeps deciding for itself when to ask, and the comment on the class records that.

Name resolution deserves a check, because the builders now have two receivers: the request and the factory. ServerListRequest has only the three properties, and none of them is called debug, so debug in PollfishServerSupport(trackingService, debug) still resolves to the factory's property. A call such as disableAdapterInitialization() also works when the name is a property of function type, because Kotlin reads the property and then invokes it. The configuration lambdas add one more receiver of their own. It probably has no member that clashes with these names, since the same names already have to live beside it today, but compiling the module settles that.

Evaluation order stays the same too. mapNotNull on a List is eager, so every server is built before the public function returns, one after the other. This matters for xmediatorServerSupport, which calls setupSegmentation before it constructs its server and so writes global state. A lazy sequence could postpone that write until somebody reads the list, so I do not use one. If a builder throws, the exception still leaves the function at the same entry, and the later names are not built.

For callers there is nothing to adapt. The initializer of the program returns the result of buildServerListAccordingToConfiguration directly, and the function keeps its name, its four parameters and the return type List<ServerSupport>. Both the new class and buildServer are private, as the builders already are, so no other file can come to depend on them. The builders also keep their names and their concrete return types.

A test should pin down the behaviour and leave the structure alone. Useful cases are a list of known names with an unknown one between them, checked for types and order, a name listed twice, checked for two distinct instances, and an empty list. A counting disableAdapterInitialization function would show that it is called twice for two admob entries and never for a list that holds only "test". Whether each server can be constructed in a plain unit test still has to be checked, since some of them probably touch their SDK at that point.

The result is that adding a server takes one line in the when and one builder, and a new per-call argument takes one property in ServerListRequest and one place that fills it. I leave the builder bodies alone on purpose. Their configuration blocks may look alike, but each one says which ad types that server wraps, and folding them together would hide the differences between the servers.

@@ -45,46 +45,28 @@
         serversInConfiguration: List<String>
     ): List<ServerSupport> {
 
-        val builtServers = ArrayList<ServerSupport>()
+        val request = ServerListRequest(
+            trackingService,
+            embeddedCacheOn,
+            disableAdapterInitialization
+        )
 
-        serversInConfiguration.forEach {
+        return serversInConfiguration.mapNotNull { request.buildServer(it) }
+    }
 
-            when (it) {
-
-                "dfp" -> {
-                    builtServers.add(dfpServerSupport(trackingService, embeddedCacheOn))
-                }
-
-                "test" -> {
-                    builtServers.add(testServerSupport(trackingService))
-                }
-
-                "admob" -> {
-                    builtServers.add(
-                        admobServerSupport(
-                            trackingService,
-                            disableAdapterInitialization
-                        )
-                    )
-                }
-
-                "pollfish" -> {
-                    builtServers.add(pollfishServerSupport(trackingService))
-                }
-
-                "xmediator" -> {
-                    builtServers.add(xmediatorServerSupport(trackingService, embeddedCacheOn))
-                }
-
-                else -> {
-                    // unknown servers are ignored
-                }
-            }
-
+    /**
+     * Builds a new instance on every call, or returns null when the name matches no known server.
+     */
+    private fun ServerListRequest.buildServer(name: String): ServerSupport? =
+        when (name) {
+            "dfp" -> dfpServerSupport()
+            "test" -> testServerSupport()
+            "admob" -> admobServerSupport()
+            "pollfish" -> pollfishServerSupport()
+            "xmediator" -> xmediatorServerSupport()
+            // unknown servers are ignored
+            else -> null
         }
-
-        return builtServers
-    }
 
     /**
      * The background mask is applied first and the masked factory is then cached, so the cache
@@ -95,21 +77,18 @@
             .adsWithBackgroundMask()
             .cached(ExpirationPolicies.never())
 
-    private fun testServerSupport(trackingService: TrackingService): TestServerSupport =
+    private fun ServerListRequest.testServerSupport(): TestServerSupport =
         TestServerSupport(trackingService) {
             // The test server only configures fullscreen, so its embedded adapters get no caching
             // here.
             fullscreen { fullscreenAdAdapterFactory(it) }
         }
 
-    private fun pollfishServerSupport(trackingService: TrackingService): PollfishServerSupport =
+    private fun ServerListRequest.pollfishServerSupport(): PollfishServerSupport =
         PollfishServerSupport(trackingService, debug)
 
     @Suppress("SpreadOperator")
-    private fun dfpServerSupport(
-        trackingService: TrackingService,
-        embeddedCacheOn: () -> Boolean
-    ): DfpServerSupport =
+    private fun ServerListRequest.dfpServerSupport(): DfpServerSupport =
         DfpServerSupport(
             trackingService,
             debug,
@@ -126,10 +105,7 @@
             }
         }
 
-    private fun admobServerSupport(
-        trackingService: TrackingService,
-        disableAdapterInitialization: () -> Boolean
-    ): AdmobServerSupport =
+    private fun ServerListRequest.admobServerSupport(): AdmobServerSupport =
         AdmobServerSupport(trackingService, debug, disableAdapterInitialization()) {
             // Unlike dfp and xmediator, admob caches embedded adapters without checking
             // embeddedCacheOn.
@@ -137,10 +113,7 @@
             fullscreen { fullscreenAdAdapterFactory(it) }
         }
 
-    private fun xmediatorServerSupport(
-        trackingService: TrackingService,
-        embeddedCacheOn: () -> Boolean
-    ): XMediatorServerSupport {
+    private fun ServerListRequest.xmediatorServerSupport(): XMediatorServerSupport {
         // Runs before the XMediatorServerSupport is constructed, so the global tags are already
         // set when it is built.
         setupSegmentation()
@@ -171,4 +144,15 @@
         com.drabenex.xads.xmediator.tags.XMediatorSegmentation.tags = tags
     }
 
+    /**
+     * The arguments of one buildServerListAccordingToConfiguration call, shared by every server
+     * built for it. The two functions are passed on uncalled, so each builder decides when to
+     * read their answers.
+     */
+    private class ServerListRequest(
+        val trackingService: TrackingService,
+        val embeddedCacheOn: () -> Boolean,
+        val disableAdapterInitialization: () -> Boolean
+    )
+
 }
